The lens card filter strip always previews every tone curve on the same bundled sample picture (bm_filter3), so users cannot see how a filter will look on the photo they are actually editing. The screen that hosts the strip should be able to give the adapter its own picture, either when the adapter is created or later when the photo changes, and have every thumbnail re-render from it. Large photos must not be rendered at full size for each thumbnail. Passing nothing, or clearing the picture, should fall back to today's bundled sample, and existing callers must keep working unchanged.

Today the constructor decodes R.drawable.bm_filter3 into sampleBitmap, and applyFilter hands that bitmap to GPUImage for every position. Nothing else writes sampleBitmap. The field comment says it is decoded once in the constructor and used as the input of every preview, and that is exactly what happens. So the preview strip always shows the same stock picture. The edit screen that builds this adapter passes only the context, the filter holders and the curve file names, and has no way to say "preview on this photo instead".

The missing piece has two halves. The first is a way to choose the sample: at construction time, and also afterwards, because the edit activity probably loads or swaps its photo after the strip already exists. The second half is less obvious. getView only renders when bitmapHolder.getBitmap() is null, and then it keeps the result in the BitmapHolder. So if I only swapped sampleBitmap, every position that was already shown would keep its old thumbnail for good. Changing the sample therefore has to clear every stored preview and ask the list to bind again.

I will keep the three-argument constructor with its current signature, because the activity calls it, and make it delegate to a new four-argument constructor that also takes a Bitmap. A null sample there means "use the bundled picture", so the delegating constructor passes null and gets today's behaviour. For later changes I will add a public setSampleBitmap(Bitmap). It prepares the new sample, or restores the default for null, then drops filteredBitmap, sets every BitmapHolder in filters back to a null bitmap, and calls notifyDataSetChanged. After that the existing lazy path in getView renders each visible position again from the new sample. Nothing in getView or applyFilter has to change for this, since applyFilter already reads sampleBitmap at call time. Setting a holder's bitmap to null is safe: getView already stores a possibly null result from applyFilter into the holder and treats null as "render again".

Another approach the code suggests is to keep the default decode in the constructor and just overwrite sampleBitmap. But then resetting to the default would mean decoding the drawable again every time. I will keep the decoded default in its own field, defaultSampleBitmap, and fill it lazily through getDefaultSample. That way a caller who supplies a photo from the start never pays for decoding bm_filter3, and a reset to the default decodes it at most once. The constructor assigns context before it asks for the default, so the lazy lookup has the resources it needs.

Size matters here. getView renders on the calling thread, which is the UI thread when the list binds, and it does so once per position. A camera photo can easily be several thousand pixels per side. Pushing that through GPUImage for every curve file would be slow and would produce thumbnails far larger than needed. The images are SquareImageViews, so I will prepare a caller's picture in prepareSample. It takes the centred square of side min(width, height), and it scales that square down to PREVIEW_SIZE, 256 pixels, only when the side is larger than that. Smaller pictures are cropped but never upscaled. The bundled default is used exactly as it is decoded today, so existing callers see identical previews.

Take a 4000 by 3000 photo. Under the present code there is no way to pass it, and every thumbnail is bm_filter3 with a curve applied. Under the new code the side is 3000, the crop starts at x equal to 500 and y equal to 0, the 3000 by 3000 square is scaled to 256 by 256, and every thumbnail is that square with its curve. Now take a 200 by 120 picture. The side is 120, the crop starts at x equal to 40 and y equal to 0, and since 120 is not above 256 the 120 by 120 crop is used as it is.

Bitmap.createBitmap with a full-size crop and createScaledBitmap with unchanged dimensions may return the source object itself. That is acceptable: the adapter only reads the sample and never recycles it. For the same reason I will not recycle the caller's bitmap or the old previews when the sample changes. The BitmapHolder objects come from the activity's list and may be referenced there too, so recycling their bitmaps from inside the adapter could break a view that still shows them. Dropping the references and letting the collector handle them is the safe choice.

A zero-sized bitmap would make createBitmap throw an IllegalArgumentException for a zero width. In the constructor that would escape to the caller, unlike the render errors that getView swallows. prepareSample will return the default sample when the shorter side is zero, which treats an empty picture the same way as a null one.

The clearing loop walks filters, the same list getCount reports, so it touches exactly the positions that can be bound. filteredBitmap is set to null only so it does not keep the last preview of the old sample alive. Its comment still holds, because it only ever holds the latest rendered preview.

Nothing about the curve files changes. filterFiles is still indexed by position, the asset folder is still Constants.AssetsFilter, and an out-of-range index still fails inside applyFilter and is absorbed by getView's catch. No order, message or exception changes for the three-argument path.

The comments need updating. The header currently says previews are rendered from the bm_filter3 sample bitmap, and the sampleBitmap field comment says it is decoded once in the constructor. Both become false, so I will rewrite them. The header will describe the optional caller picture and the crop-and-scale step, and it will note that changing the sample drops stored previews. The new constant gets a comment that gives its unit.

A test should pin down several things. The three-argument constructor must still produce a sampleBitmap with the dimensions of the decoded drawable. prepareSample must map 4000 by 3000 to 256 by 256, and 200 by 120 to 120 by 120. A 0 by 0 or null input must give the default sample. After setSampleBitmap, every BitmapHolder must hold null, so that the next getView for any position calls applyFilter again.

Finally, calling setSampleBitmap twice with the same picture renders everything twice. I accept that rather than compare bitmaps, because the caller decides when the photo has changed, and a cheap identity check would miss edited pixels in the same object anyway.

@@ -1,9 +1,12 @@
 /*
  * Builds square tone-curve filter previews for the lens card layout. The filters list and
  * filterFiles array are parallel, so position i is rendered by applying the curve file
- * filterFiles[i] from the Constants.AssetsFilter folder to the bm_filter3 sample bitmap. The
+ * filterFiles[i] from the Constants.AssetsFilter folder to the sample bitmap. The sample is the
+ * bm_filter3 drawable unless the caller supplies its own picture, which is first cropped to its
+ * centred square and scaled down to at most PREVIEW_SIZE pixels per side. The
  * rendered bitmap is stored in the matching BitmapHolder, so getView pays for the GPU render only
- * on the first bind of each position and reuses it on later binds.
+ * on the first bind of each position and reuses it on later binds. Changing the sample through
+ * setSampleBitmap drops every stored preview, so each position renders again from the new picture.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -29,6 +32,10 @@
     private Context context;
     private List<BitmapHolder> filters;
     /**
+     * Side, in pixels, that a caller-supplied sample is scaled down to when its square is larger.
+     */
+    static final int PREVIEW_SIZE = 256;
+    /**
      * Indexed with the same positions as filters, so it needs at least filters.size() entries.
      */
     String[] filterFiles;
@@ -37,7 +44,11 @@
      */
     AssetManager assets;
     /**
-     * Decoded once in the constructor and used as the input of every preview.
+     * The bm_filter3 drawable, decoded on first need and kept for later resets to the default.
+     */
+    Bitmap defaultSampleBitmap;
+    /**
+     * Input of every preview: the default sample or the prepared caller picture.
      */
     Bitmap sampleBitmap;
     /**
@@ -51,9 +62,16 @@
     }
 
     public LensCardFilterAdapter(Context context, List<BitmapHolder> filters, String[] filterFiles) {
+        this(context, filters, filterFiles, null);
+    }
+
+    /**
+     * Previews are rendered on the given picture; a null sample uses the bm_filter3 drawable.
+     */
+    public LensCardFilterAdapter(Context context, List<BitmapHolder> filters, String[] filterFiles, Bitmap sample) {
         this.context = context;
         this.filters = filters;
-        this.sampleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bm_filter3);
+        this.sampleBitmap = sample == null ? getDefaultSample() : prepareSample(sample);
         this.filterFiles = filterFiles;
 
     }
@@ -71,6 +89,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the picture the previews are rendered on and re-renders every position on its next
+     * bind. A null sample restores the bm_filter3 drawable.
+     */
+    public void setSampleBitmap(Bitmap sample) {
+        sampleBitmap = sample == null ? getDefaultSample() : prepareSample(sample);
+        filteredBitmap = null;
+        for (BitmapHolder bitmapHolder : filters) {
+            bitmapHolder.setBitmap(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,4 +162,29 @@
         return null;
     }
 
+    private Bitmap getDefaultSample() {
+        if (defaultSampleBitmap == null) {
+            defaultSampleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bm_filter3);
+        }
+        return defaultSampleBitmap;
+    }
+
+    /**
+     * Crops the centred square of the source and scales it down to PREVIEW_SIZE when it is larger.
+     * The source is only read, never recycled. An empty source falls back to the default sample.
+     */
+    private Bitmap prepareSample(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        if (side == 0) {
+            return getDefaultSample();
+        }
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side <= PREVIEW_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, PREVIEW_SIZE, PREVIEW_SIZE, true);
+    }
+
 }
